The metadata upload percent-encodes the book description using whatever character set the device happens to default to, while the rest of the request body is fixed to UTF-8. Where the default is something else, a title or feature with non-ASCII characters reaches the server damaged. The description should always be sent as UTF-8. The body is also assembled twice, once per supported book type, which is how such details drift, so please rework that into a single path. Field names, order and values, the blank id for type 1, and the empty post for other types must stay as they are.

The request body in startLoad is a string called params, glued together by hand. For book types 1 and 10 it carries the id, the type, the version and a JSON description, in that order, and the description is the only part passed through URLEncoder. The finished string is turned into bytes with getBytes("utf-8") just before it goes to the poster.

The weak point is the encoder call. URLEncoder.encode with a single argument is deprecated precisely because it takes the platform default character set. By the time getBytes("utf-8") runs, the description has already become plain ASCII percent escapes, so the explicit UTF-8 there does nothing for it. The two steps look consistent and are not: the one that matters is the one that leaves the choice to the environment.

Take a book of type 1 named with the single character é, uploaded with version 2. Where the default is UTF-8, the name inside the parameter field is escaped as %C3%A9, which is right. Where the default is ISO-8859-1, the present code yields %E9, and a server decoding UTF-8 cannot read that as é. With the character set named explicitly, the result is %C3%A9 in both environments.

A name outside the default set fares worse. With 书 and an ISO-8859-1 default, the encoder substitutes a question mark and the field carries %3F, so the title is lost before it leaves the device and nothing downstream can recover it. Encoded as UTF-8 it is %E4%B9%A6. No exception is raised on the lossy path, so nothing is logged either, which makes this kind of fault awkward to trace.

The smallest fix would be a second argument on both encoder calls. I don't want to stop there, because the two branches are the same sequence written out twice, and the only real difference is whether the id field is blank or holds the item's number. Any correction to the encoding has to be made in both, and missing one would give a fault that shows up for one book type only.

So I move the assembly into one private method, buildBody, which returns the bytes to post. It asks buildParams for the description once, then adds the four fields in their present order. The id value is chosen by type in a single expression. startLoad is left with gathering the inputs, checking for a missing body and handing the bytes to the poster.

The joining and escaping go into a small private class, FormBody. Its add method puts an ampersand before every field but the first and encodes the value, and toBytes produces the final array. Both use one CHARSET constant, so the escapes and the bytes cannot disagree again. A Map passed to a helper would also work, but insertion order matters to me here, and an appending builder makes that order obvious at the place where the fields are listed.

Encoding every value, not just the description, is a slight widening, so I check that it is harmless. The type, the version and the id are integers, and digits and the minus sign pass through URLEncoder untouched. The empty string encodes to itself, so type 1 still starts with bookid= followed directly by the ampersand. For type 1 and version 2 the body still reads bookid=&booktype=1&version=2&parameter=%7B and onwards, and for type 10 with id 42 and version 3 it starts bookid=42&booktype=10&version=3.

Types other than 1 and 10 need care. Today params stays an empty string for them and a zero-length body is still posted. That looks odd, but whoever started the upload may depend on the resulting HTTP event, and stopping the request would be a decision about behaviour, not encoding. In buildBody an unsupported type adds no fields, so toBytes gives a zero-length array and the post goes out as before. buildParams is likewise not called for such a type.

Failure also keeps its meaning. When buildParams cannot build the JSON it logs and returns null, and startLoad then leaves without creating a poster. buildBody passes that null on, and startLoad returns on it at the same point. It is important that null and empty remain distinct: null means skip the upload, and a zero-length array means post nothing but an empty body. I put that in the method's comment, since the two are easy to confuse later.

Naming the character set brings a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so in practice it never fires, but the compiler still requires an answer. I let FormBody declare it and have buildBody catch, log through ErrorLogger and return null, which matches how buildParams deals with its own failures. Passing a Charset object to the encoder would avoid the checked exception, yet that overload is newer and may well be missing on the Android versions this has to run on.

The numbers 1 and 10 get names as well, because buildBody now tests them together and then tests one of them again for the id. I call them TYPE_WITHOUT_ID and TYPE_WITH_ID, which describes exactly what this code does with them and claims nothing about what such books are elsewhere. The literal "parameter" joins the other request keys for the same reason. The opening description of the file should say that buildBody does the wrapping and that the body is UTF-8.

For a caller, the public methods and their arguments are unchanged. The single visible difference is in the bytes sent when the default character set is not UTF-8 and the description holds non-ASCII text. Where the default already is UTF-8, as it is on Android, the body is byte for byte what it was. The server probably decodes as UTF-8 already, given that such devices send it today, but that assumption is worth confirming on the receiving end.

A test should pin the whole body for types 1 and 10 with a plain name, so the order, the separators and the blank id are fixed. It should then repeat type 1 with é under a non-UTF-8 default and expect %C3%A9, which is the case that fails now. One more check should confirm that a type such as 5 still posts a zero-length body. Setting the default character set usually means starting the test process with it, since changing the property at run time is unreliable.

@@ -1,8 +1,8 @@
 /*
  * Uploads a book's metadata to a server as a form-encoded POST. Callers set the chapter count and
  * feature list first, then call startLoad. It reads the name, type, id and file size from the
- * BookItem, builds a JSON description with buildParams, and wraps that with the id, type and
- * version in a query-string body. The inner HttpPoster appends user parameters to the address and
+ * BookItem, builds a JSON description with buildParams, and buildBody wraps that with the id, type
+ * and version in a UTF-8 form body. The inner HttpPoster appends user parameters to the address and
  * posts the body, and the CatalogTaskListener made in init receives the HTTP events.
  */
 package com.torbedor.iReader.online;
@@ -14,6 +14,7 @@
 import http.HttpApiClient;
 import logging.ErrorLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -33,7 +34,19 @@
 	class RequestKeys {
 		final static String KEY_HEAD = "head";
 		final static String KEY_FEATURES = "features";
-	}
+		final static String KEY_PARAMETER = "parameter";
+	}
+	
+	/**
+	 * Used both for the percent escapes and for the bytes of the body, so the two always agree.
+	 */
+	private final static String CHARSET = "utf-8";
+	/**
+	 * The book types that are described to the server. The first is sent with an empty bookid,
+	 * the second with the id of the item.
+	 */
+	private final static int TYPE_WITHOUT_ID = 1;
+	private final static int TYPE_WITH_ID = 10;
 	
 	/**
 	 * Sent as chapcount. setChapterCount must run before startLoad for the value to reach the
@@ -73,39 +86,10 @@
 			int bookId = item.mBookID;
 			int bookType = item.mType;
 			long fileSize = FILE.getSize(path);
-			// Stays empty for types other than 1 and 10, and in that case an empty body is still
-			// posted.
-			String params = "";
-			
-			if (bookType == 1) {
-				String bookInfo = buildParams(name, fileSize, bookType);
-				// buildParams returns null when building the JSON throws, and the upload is then
-				// skipped.
-				if (bookInfo == null) {
-					return;
-				}
-
-				// Type 1 sends bookid empty, while type 10 sends item.mBookID, e.g.
-				// "bookid=&booktype=1&version=2&parameter=%7B...".
-				params = BookParamKeys.KEY_BOOK_ID + "=" + "&";
-				params += BookParamKeys.KEY_BOOK_TYPE + "=" + bookType + "&";
-				params += BookParamKeys.KEY_VERSION + "=" + version;
-				params += "&";
-				params += "parameter" + "="
-						+ URLEncoder.encode(bookInfo);
-				
-			} else if (bookType == 10) {
-				String bookInfo = buildParams(name, fileSize, bookType);
-				if (bookInfo == null) {
-					return;
-				}
-				
-				params = BookParamKeys.KEY_BOOK_ID + "=" + bookId + "&";
-				params += BookParamKeys.KEY_BOOK_TYPE + "=" + bookType + "&";
-				params += BookParamKeys.KEY_VERSION + "=" + version;
-				params += "&";
-				params += "parameter" + "="
-						+ URLEncoder.encode(bookInfo);
+			byte[] body = buildBody(bookId, bookType, version, name, fileSize);
+			// A null body means that it could not be built, and the upload is then skipped.
+			if (body == null) {
+				return;
 			}
 			
 			try {
@@ -113,7 +97,7 @@
 				// The id string given to the constructor serves as the request address, which send
 				// extends with user parameters.
 				httpPoster.start(this.bookId, url, downloader);
-				httpPoster.send(params.getBytes("utf-8"));
+				httpPoster.send(body);
 			} catch(Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -154,10 +138,59 @@
 		return bookInfo;
 	}
 	
+	/**
+	 * Builds the bytes to post, e.g. "bookid=&booktype=1&version=2&parameter=%7B...".
+	 * Types other than TYPE_WITHOUT_ID and TYPE_WITH_ID give a zero-length body, which is still
+	 * posted. Null is returned only when building fails.
+	 */
+	private byte[] buildBody(int itemId, int bookType, int version, String name, long fileSize) {
+		byte[] body = null;
+		try {
+			FormBody form = new FormBody();
+			if (bookType == TYPE_WITHOUT_ID || bookType == TYPE_WITH_ID) {
+				String bookInfo = buildParams(name, fileSize, bookType);
+				if (bookInfo == null) {
+					return null;
+				}
+				
+				form.add(BookParamKeys.KEY_BOOK_ID,
+						bookType == TYPE_WITH_ID ? String.valueOf(itemId) : "");
+				form.add(BookParamKeys.KEY_BOOK_TYPE, String.valueOf(bookType));
+				form.add(BookParamKeys.KEY_VERSION, String.valueOf(version));
+				form.add(RequestKeys.KEY_PARAMETER, bookInfo);
+			}
+			body = form.toBytes();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return body;
+	}
+	
 	private void init() {
 		// Stored in the inherited downloader field, which startLoad hands to HttpPoster as the
 		// listener for the POST.
 		downloader = new CatalogTaskListener(this);
+	}
+
+	/**
+	 * Collects the fields of one form-encoded body, in the order in which they are added.
+	 */
+	private static class FormBody {
+		private final StringBuilder fields = new StringBuilder();
+		
+		/**
+		 * The value is percent-encoded here, so callers pass it as plain text.
+		 */
+		void add(String key, String value) throws UnsupportedEncodingException {
+			if (fields.length() > 0) {
+				fields.append("&");
+			}
+			fields.append(key).append("=").append(URLEncoder.encode(value, CHARSET));
+		}
+		
+		byte[] toBytes() throws UnsupportedEncodingException {
+			return fields.toString().getBytes(CHARSET);
+		}
 	}
 
 	public class HttpPoster {
